A house game passed through a Parcel comes back without its description. The Parcel constructor and writeToParcel move every other field but skip description, so any screen that receives the object through an Intent or fragment arguments sees a null description even when the server sent one. The description should survive the round trip. Because the field is held as Object, there should also be a simple way to get it as plain display text, and that text should be what the parcel carries. Nothing else in the parcel should change in content or order.

The Parcel constructor reads id, name, the two URLs, quantities, level, diamonds, lock as a byte and then user_habit_house. writeToParcel writes the same sequence. description appears in neither, and the class header comment says so outright: an instance rebuilt from a parcel has description null. The fragments that show a house game probably get their HouseGame from arguments, which means a Parcel, so any description text is dropped before it can be shown.

The field is declared as Object, which is why it was skipped. Parcel has no direct call for an arbitrary Object. writeValue exists, but it throws a RuntimeException for any type it cannot marshal. The value most likely comes from JSON parsing into an Object field, so it could be a String, a Double, or a map-like structure, depending on what the server sends. Relying on writeValue would turn an odd server response into a crash inside writeToParcel. That is far worse than losing the text.

I will carry the description as text instead. I add a public getter that returns null when description is null and String.valueOf(description) otherwise. For a String that is the String itself, and for anything else it is the object's own text form. writeToParcel writes that value with writeString, and the constructor reads it back with readString. writeString accepts null and readString returns null for it, so an absent description stays absent without a separate presence flag. The same getter gives callers a typed way to show the description without casting, which the Object getter's comment currently leaves to them.

Where the new field goes in the stream matters, because every read depends on everything before it. I put it last in both methods, after user_habit_house. The existing fields keep their positions, and the read-order comment on the constructor needs only one more clause. The parcel format changes, but a parcel of this class probably only passes between screens of the same installed app. Writer and reader therefore always come from the same build, and nothing stored or server-facing depends on this layout.

One consequence needs to be stated plainly. After a round trip, getDescription returns a String even if the original held some other type. For example, a Double of 5.0 comes back as "5.0". A map comes back as the map's toString text. I will put this in the class header and in the Object getter's comment, and replace the header sentence that says the rebuilt description is null, because that sentence becomes false. Keeping getDescription and setDescription typed as Object keeps every existing caller compiling and getting the same value it gets today from an object that never went through a parcel.

Two examples. With description set to the String "no description", the current code writes nothing for it, and the rebuilt object's getDescription returns null. With the new lines, writeString receives "no description", readString returns it, and both getDescription and the text getter return "no description". With description null, the current and new code both yield null. The new code now does so because readString returns the null that writeString wrote. In both cases user_habit_house is read before the description, so it comes back exactly as before, including a null that writeParcelable wrote.

Everything else stays as it is: the CREATOR, describeContents, the lock byte encoding, and the getters that callers use for the background URL, silhouette URL, lock flag, id and user_habit_house. The constructor comment needs the new last step. The writeToParcel comment already says it writes in the order the constructor reads, which remains true.

A test should write an instance to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that the description survives for three cases: a String, null, and a non-String value, where the rebuilt value should equal its String.valueOf form. The same test should check that id, name, lock and user_habit_house still come back intact, because that shows the new trailing field did not shift any earlier read. It should also check that the text getter returns null for a null description and the same String instance for a String.

@@ -2,9 +2,9 @@
  * Game room entry with a name, images, purchase quantity, unlock level and diamond cost, a lock
  * flag and the user's relation to the room. It is kept in private fields behind getters and
  * setters and can be passed in an Android Parcel. The Parcel constructor and writeToParcel move
- * the same fields in the same order. description, held as Object, is not among them, so an
- * instance rebuilt from a parcel has description null. The user relation HabitHouseGame is written
- * as a nested Parcelable.
+ * the same fields in the same order. description, held as Object, is written last as its text
+ * form, so an instance rebuilt from a parcel has description as a String, or null when there was
+ * none. The user relation HabitHouseGame is written as a nested Parcelable.
  */
 package com.veldatia.one.model;
 
@@ -45,7 +45,8 @@
 
     /**
      * Reads in write order: id, name, the two image URLs, quantities, level, diamonds, lock as one
-     * byte, then user_habit_house. Moving any line throws off every later read.
+     * byte, user_habit_house, then description as text. Moving any line throws off every later
+     * read.
      */
     protected HouseGame(Parcel in) {
         id = in.readInt();
@@ -59,6 +60,8 @@
         // Uses HabitHouseGame's class loader to locate its CREATOR; a null written by
         // writeParcelable reads back as null.
         user_habit_house = in.readParcelable(HabitHouseGame.class.getClassLoader());
+        // Written by writeString in writeToParcel; a null written there reads back as null.
+        description = in.readString();
     }
 
     /**
@@ -118,7 +121,8 @@
     }
 
     /**
-     * Typed as Object, so callers must check or cast its runtime type before use.
+     * Typed as Object, so callers must check or cast its runtime type before use. An instance
+     * rebuilt from a parcel holds the String form given by getDescriptionText(), or null.
      */
     public Object getDescription() {
         return description;
@@ -126,6 +130,14 @@
 
     public void setDescription(Object description) {
         this.description = description;
+    }
+
+    /**
+     * Returns description as display text: the String itself, the String.valueOf form of any
+     * other value, or null when there is no description. This is the form carried in a parcel.
+     */
+    public String getDescriptionText() {
+        return description == null ? null : String.valueOf(description);
     }
 
     public int getLevel() {
@@ -180,5 +192,7 @@
         dest.writeByte((byte) (lock ? 1 : 0));
         // Writes the nested object through its own writeToParcel.
         dest.writeParcelable(user_habit_house, 1);
+        // Text form only, so any runtime type of description can be written.
+        dest.writeString(getDescriptionText());
     }
 }
